When a paste or other insertion pushes the message past the 300-character limit, the input is simply cut to its first 300 characters and the cursor jumps to the end. If the user pastes into the middle of a message they already wrote, the end of their own text is silently thrown away, and the pasted text survives in full. The limit should instead drop only the part of the new insertion that does not fit. Text the user already had must be kept, and the cursor should sit right after the kept part of the insertion.

Today onTextChanged checks whether the new text is longer than the local maxLength of 300. If it is, it shows the tip toast when a context is available and resets idEditText to text.subSequence(0, maxLength). It then puts the cursor at e.length(). This only does the right thing when the insertion happens at the end of the field. The trim always cuts from the tail, whatever the user just typed or pasted. The watcher already receives start and count, which give exactly where the new characters went, but it ignores them when trimming.

Take a field holding 200 copies of "A" with the cursor after the 100th, and paste 150 copies of "B". onTextChanged sees a length of 350, start = 100, before = 0, count = 150. The present code keeps the first 300 characters: 100 A, all 150 B, then only 50 A. The user's last 50 A vanish, and the cursor lands at 300. With the new behaviour the excess is 350 − 300 = 50. It comes off the end of the inserted run, so the kept insertion ends at 100 + 150 − 50 = 200. The result is 100 A, 100 B, then all 100 remaining A, still 300 characters. The cursor goes to 200, right after the last pasted character kept. For the common case of pasting 305 characters into an empty field (start 0, count 305), the new rule keeps the first 300 with the cursor at 300, the same as now.

I put the arithmetic in a small private static helper that returns the end of the kept insertion. onTextChanged then only decides what to set. The helper returns −1 when it cannot honour the rule. That covers count being smaller than the excess, meaning the text was already over the limit before this change, as with a programmatic setText of a long string. It also covers start and count not describing a range inside text. In those cases onTextChanged falls back to the current behaviour: the first MAX_LENGTH characters, cursor at the end. The fallback keeps the old guarantee that the field never stays over the limit.

The new text is built with a StringBuilder: text[0, keepEnd) followed by text[start + count, length). The length works out to exactly MAX_LENGTH. Because start + count ≤ length, keepEnd ≤ length − excess = MAX_LENGTH, and keepEnd ≥ start ≥ 0, so the cursor is always a valid position. I still clamp it with Math.min against e.length() as a cheap safeguard. When the insertion replaced a selection (before > 0), count still counts only the new characters, so the same arithmetic holds.

I also turn the local maxLength into a private static final MAX_LENGTH. The helper needs the limit too, and one constant keeps the two from drifting apart. The value stays 300, so nothing a user sees about the limit changes. The toast still appears under the same condition.

The re-entrancy argument still holds. setText fires the watcher again, but the new length is exactly MAX_LENGTH, which is not greater than the limit, so the branch is skipped. I considered doing the cut in beforeTextChanged, or with an InputFilter on the edit text. A filter would mean touching code that sets up the binding, which probably lives in MessageActivity. This class is already responsible for the limit and already has the positions it needs.

The class comment and the inline comments describe trimming to the first 300 characters and moving the cursor after the kept text. Both become false, so I rewrite them to describe trimming the insertion. afterTextChanged, the logging and the constructor stay as they are.

A test should pin down four cases. A paste in the middle keeps the tail and puts the cursor after the kept insertion. A paste into an empty field keeps the first 300 with the cursor at 300. A single typed character at 300 characters is dropped and the cursor stays where it was. An over-long programmatic setText (count smaller than the excess, or start 0 with the whole text counted) still ends at exactly 300 characters.

@@ -1,6 +1,9 @@
 /*
  * Limits the message input to 300 characters and keeps the send button in step with it.
- * onTextChanged trims longer text and shows a tip toast. afterTextChanged enables sendIv only when
+ * onTextChanged trims longer text and shows a tip toast. Only the overflowing end of the latest
+ * insertion is dropped, so text the user already had before or after the cursor is kept. If the
+ * insertion alone cannot account for the overflow, the text is cut to its first 300 characters.
+ * afterTextChanged enables sendIv only when
  * the text is not blank. The input field and the send button are reached through two separate
  * binding fields.
  */
@@ -21,6 +24,8 @@
 
 public final class IdTextWatcher implements TextWatcher {
 
+    private static final int MAX_LENGTH = 300;
+
     public final ActivityMessageBinding sendBinding;
     public final ActivityMessageBinding editBinding;
     public final MessageActivity activity;
@@ -39,11 +44,10 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-        // Pasting 305 characters gives a length over 300, so the field is reset to the first 300.
-        // setText fires this watcher again, but the length is then exactly 300 and the branch is
-        // skipped.
-        int maxLength = 300;
-        if (text != null && text.length() > maxLength) {
+        // Pasting 150 characters after the 100th of 200 gives a length of 350, so the last 50
+        // pasted characters are dropped and the original tail is kept. setText fires this watcher
+        // again, but the length is then exactly MAX_LENGTH and the branch is skipped.
+        if (text != null && text.length() > MAX_LENGTH) {
             Context context = this.activity.getMessageHelper().contextHolder.getContext();
             // The toast is shown only when the helper yields a context; the text is trimmed either
             // way.
@@ -53,13 +57,37 @@
                     ToastUtils2.showToast(msg, this.activity);
                 }
             }
+            int keepEnd = keptInsertEnd(text, start, count);
+            CharSequence kept;
+            int cursor;
+            if (keepEnd < 0) {
+                kept = text.subSequence(0, MAX_LENGTH);
+                cursor = MAX_LENGTH;
+            } else {
+                kept = new StringBuilder(MAX_LENGTH)
+                        .append(text, 0, keepEnd)
+                        .append(text, start + count, text.length());
+                cursor = keepEnd;
+            }
             ActivityMessageBinding b = this.editBinding;
-            b.idEditText.setText(text.subSequence(0, maxLength));
+            b.idEditText.setText(kept);
             AppCompatEditText e = b.idEditText;
-            // Puts the cursor after the kept text so typing continues at the end.
-            e.setSelection(e.length());
+            // Puts the cursor right after the kept part of the insertion so typing continues there.
+            e.setSelection(Math.min(cursor, e.length()));
         }
         com.google.android.gms.internal.play_billing.LogUtils.w("idEditText", "beforeTextChanged start = " + start + " , count = " + before + " , after = " + count + " ， text.l = " + (text != null ? text.length() : null));
+    }
+
+    /**
+     * Returns the end of the part of the insertion [start, start + count) that still fits within
+     * MAX_LENGTH, or -1 when dropping the whole insertion would not bring the text under the limit.
+     */
+    private static int keptInsertEnd(CharSequence text, int start, int count) {
+        int excess = text.length() - MAX_LENGTH;
+        if (start < 0 || count < excess || start + count > text.length()) {
+            return -1;
+        }
+        return start + count - excess;
     }
 
     @Override
